On the daily hot-items page each shop block has a go-to button beside the coupon tags or sales line. It reads "领券" or "进店", but tapping it does nothing. Only the shop header opens the merchant screen. Users reasonably expect the button to open the shop, and a dead button that invites a tap looks broken.

The button should open the same merchant screen as the header, for the same shop, in all three states: coupons, sales text, or neither. A reused block must never open the shop from an earlier bind.

Today `bind` attaches exactly one click handler that leads to a shop. It sits on `llShopTop` and starts `MechatActivity_` with `"mchtId"` set to `object.getMchtId()`. The go-to area `LlShopGo` changes its background in every branch of the three-state check: `ico_daily_take_coupon` with "领券" when coupons exist, and `ico_daily_shop_goto` with "进店" otherwise. Its text view `tvShopGo` is rewritten each time as well. Nothing ever calls `setOnClickListener` on either of them, so the one element styled as a button is inert.

The cause is simply that the header handler was written as an anonymous class passed straight into `llShopTop.setOnClickListener`, and the button never got one. The fix is to give the button the same behaviour. I will keep the anonymous class but store it in a local `OnClickListener`, then hand that one instance to both `llShopTop` and `LlShopGo`. The handler closes over the final `object` from the current bind. Sharing one instance keeps the two views in agreement by construction, so the intent building lives in one place and not two.

I considered a private helper method that takes the merchant id. I did not choose it because the declared type of `getMchtId()` is defined elsewhere, and `putExtra` is overloaded. The current code passes the value straight into `putExtra`, so a local listener preserves exactly the overload resolution that exists today. I also considered routing the tap through the `DailyShopClickListener` that `bind` receives. Both list adapters pass one in, but this class never uses it, and I would have to guess its methods. Starting the activity directly matches what the header already does and needs nothing from outside.

One could argue that in the coupon state the button should claim coupons rather than open the shop. Nothing here offers a way to claim a coupon, though. The merchant screen is the natural place where a shop's coupons live, so opening it in all three states is consistent and honest. The button's label and background still signal which state the block is in.

Edge cases: the listener is replaced on every bind, so a recycled block always opens the shop of its current bean and never a stale one. This matters because both adapters reuse these views. `tvShopGo` is a plain `TextView` inside `LlShopGo`. It is probably not marked clickable in the layout, so a tap on the text should fall through to the parent. That is worth checking on a device. If the layout made the text clickable, the text would swallow taps. The product strip keeps its own adapter listener and is untouched, and the header keeps its existing behaviour.

As an example, take a bean with mchtId "1024" and a coupon list of ["满100减10"]. Today tapping "领券" does nothing, and tapping the header opens the merchant screen with mchtId "1024". Afterwards both taps open that same screen with "1024". For a second bean with no coupons, sales text "月销 3000", and mchtId "77", the button reads "进店". Today it is inert. Afterwards it opens the merchant screen with "77". That holds even if the same view previously showed the "1024" shop, because bind installs a fresh listener.

Some comments must change so they stay true. The class header says bind "sets two navigations" and that "a header tap opens MechatActivity_". It will now describe three navigations, with both the header and the go-to button opening the merchant screen. The comment above the three-state check gains a sentence saying the button opens the shop whatever it reads. The comment above the listener will describe the shared handler and why it is set on every bind. I will also give the `LlShopGo` field a short doc comment, since its role is now more than a background holder. The field name stays as is, because the generated subclass binds it.

A test should pin down a few things. After binding a bean, performing a click on `LlShopGo` starts `MechatActivity_` with the bean's `"mchtId"`, in the coupon state, the sales-text state and the empty state alike. Clicking `llShopTop` still yields the same intent. Rebinding a view with a different bean and clicking the button yields the new id, not the old one.

@@ -2,8 +2,9 @@
  * Shows one shop block on the daily hot-items page: a header with logo, name and type tag, a
  * horizontal strip of the shop's products, and either coupon tags or a sales line beside a go-to
  * button. bind builds a new layout manager and product adapter on every call, picks one of three
- * coupon or info states, and sets two navigations. A product tap opens ProductDetailActivity_ with
- * "propValId", and a header tap opens MechatActivity_ with "mchtId".
+ * coupon or info states, and sets three navigations. A product tap opens ProductDetailActivity_
+ * with "propValId", and a tap on either the header or the go-to button opens MechatActivity_ with
+ * "mchtId".
  */
 package com.jq.mz.adapters.viewholder;
 
@@ -64,6 +65,10 @@
     RecyclerView rvProduct;
     @ViewById(R.id.tv_shop_go)
     TextView tvShopGo;
+    /**
+     * The go-to button. It reads "领券" or "进店" depending on the state, and in every state a tap
+     * opens the merchant screen, just like a tap on the header.
+     */
     @ViewById(R.id.ll_shop_go)
     LinearLayout LlShopGo;
     @ViewById(R.id.tv_shop_dec)
@@ -114,7 +119,8 @@
         // There are three states, checked in order. A non-empty coupon list shows coupon tags with
         // the "领券" button. Otherwise, non-empty sales text shows that text with the "进店" button.
         // Otherwise both are hidden and the button still reads "进店". Every branch sets both
-        // visibilities, so a reused view never keeps the previous state's layout.
+        // visibilities, so a reused view never keeps the previous state's layout. Whatever the
+        // button reads, a tap on it opens the merchant screen; its listener is set further below.
         if (object.getCouponInfoList() != null && object.getCouponInfoList().size() > 0) {
             tvShopDec.setVisibility(View.GONE);
             tflCoupon.setVisibility(View.VISIBLE);
@@ -162,15 +168,19 @@
         } else {
             tvShop.setText("");
         }
-        // A header tap opens the merchant screen with this shop's mchtId. object is final, so the
-        // handler reads the bean from this bind call.
-        llShopTop.setOnClickListener(new OnClickListener() {
+        // A tap on the header or on the go-to button opens the merchant screen with this shop's
+        // mchtId. object is final, so the handler reads the bean from this bind call. Both views
+        // share one listener, and it is set again on every bind, so a reused view never opens the
+        // shop of an earlier bind.
+        OnClickListener openShopListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(DailyShopsViewHold.this.mContext, MechatActivity_.class);
                 intent.putExtra("mchtId", object.getMchtId());
                 DailyShopsViewHold.this.mContext.startActivity(intent);
             }
-        });
+        };
+        llShopTop.setOnClickListener(openShopListener);
+        LlShopGo.setOnClickListener(openShopListener);
     }
 }
